The feedback screen gives no sign that a send is in progress. After a tap on send, the button, the clear button and the text field all stay active, so a quick second tap sends the same feedback twice. Edits made while the request runs are thrown away when it succeeds. A failed send only stores the draft and tells the user nothing.

While a send is running, the screen should lock itself and ignore further taps. A failure should unlock it and show why it failed. A success should throw away the stored draft at once, even if the screen is already in the background.

Today, when the send button is tapped, `onClick` reads the text and runs `isValidFeedback` and the network check. If both pass, it calls `feedbackModel.feedback(fbtxt)` and returns. Nothing changes on screen at that point. The button stays enabled with the blue background, the clear button stays visible, and the `EditText` stays editable. Until `notifySuccess` or `notifyFailed` arrives, the screen looks exactly as it did before the tap.

That gap leads to two concrete problems. First, a second tap before the answer arrives goes through the same checks and calls `feedback` again with the same text. Take the draft "the refund page hangs": two taps in quick succession today produce two requests with that text. Second, if the user keeps typing while the request runs, `notifySuccess` calls `mInput.setText(null)` and the new words are lost without warning.

The failure path is also silent. `notifyFailed(int code, String errorMessage)` only reads the input and stores it under the per-user key. The `errorMessage` it receives is ignored and nothing is shown. From the user's side, a failed send looks the same as a tap that did nothing.

There is a quieter issue on success. The current comment says the `onPause` triggered by starting FlyingCatActivity saves the now-empty draft. That only holds if the screen is in the foreground when the answer arrives. Suppose the user sends and then leaves the screen. `onPause` has already stored the full text. When the success callback later clears the input, no second pause follows, so the stored draft still holds text that was already sent. The next visit restores it as if it were still pending.

What I want is an explicit sending state for the lifetime of one request. I will add a boolean field, `mSending`, that is true from the moment `feedback` is called until either callback arrives. While it is true, the send button is disabled with the grey background, the clear button is hidden, and the input is disabled. `onClick` also returns immediately if the flag is already set. A disabled button should not deliver clicks at all, so the early return is a second line of defence. It also keeps the rule readable at the top of the click handler.

The state has to be applied in the same place that already decides the button and clear-button state. Right now that decision is written twice. The anonymous `TextWatcher` in `initViews` has it, along with the remaining-character counter. The `PaizhuanTextWatcher` inner class carries the same if/else without the counter. As far as these lines show, it is never installed.

If I bolted the sending flag onto the anonymous watcher, the text-driven rules and the sending rules would live in different places. The unused copy would also drift further out of date. Instead, I will move the decision into one method, `refreshControls`. It computes "has non-blank text" and "can send = has text and not sending", then sets the input's enabled state, the clear button's visibility, the send button's enabled state and its background from those values.

`PaizhuanTextWatcher` then becomes the watcher that `initViews` installs. Its `afterTextChanged` keeps the counter update `MAX_LENGTH - s.length()` and then calls `refreshControls`. This replaces the whole anonymous watcher. A small `setSending(boolean)` sets the flag and calls `refreshControls`, so the state can change without any text change.

The text-driven behaviour stays as it is. With 30 characters typed the counter still shows "70". Whitespace-only text still hides the clear button and disables sending, because `refreshControls` applies the same `trim()` test. The initial pass still happens when `initViews` restores the draft with `setText` and the watcher fires, as the existing comment describes.

One visible difference is intended. While sending, the clear button is hidden even though the text is non-blank. Previously it was visible whenever there was non-blank text. Hiding it during a send keeps the text from being wiped out from under the request.

In `onClick`, after both checks pass, I call `setSending(true)` before `feedbackModel.feedback(fbtxt)`. Setting the flag first means the state is correct even if the model answers synchronously. I also hide the keyboard there with the same `hideSoftInput(mInput)` that `onPause` already uses, because the input is about to be disabled. The blank-text dialog and the no-network toast keep their current order and do not touch the flag. A rejected tap leaves the screen fully usable.

In `notifyFailed` I clear the flag first, so the user can edit and retry, and then store the draft as before. I then show the reason through the same prompt dialog that `isValidFeedback` uses, with `setPromptText`, `setSingleBtn(true)` and `show()`. If `errorMessage` is empty or null, the text falls back to `R.string.net_state_request_fail_plase_check`, which the screen already uses for the no-network toast.

For example, with `errorMessage` null, today the user sees nothing. With the change, the dialog shows the network failure text and the send button becomes blue and enabled again for the still-present draft. I skip the dialog when `isFinishing()` is true, because showing a dialog on a window that is going away probably fails.

In `notifySuccess` I clear the flag before `mInput.setText(null)`. The watcher then sees an unlocked screen with empty text and leaves the send button disabled and the clear button hidden. Right after that, I store the now-empty input as the draft. This covers the case where the screen was paused before the answer came. The following `onPause`, when the screen is in the foreground, stores the same empty value again, which is harmless. The start of FlyingCatActivity is unchanged, and I will update the comment there so it no longer claims the pause alone discards the sent text.

The draft write currently appears twice with the literal key pieces, in `onPause` and in `notifyFailed`, and success adds a third. To keep the three in step, I will add a private `saveDraft(String)` that calls `SPDao.saveSharedPreferences` with the same group "nativePaizhuanStr" and the same key "nativepaizhuan" plus `UserInfo.getUid()`. The existing comment about per-user keys moves onto it. The stored format does not change, so drafts saved before this change still restore. The read in `initViews` is left as it is.

A few edge cases remain. The flag is not saved across recreation, so a rotated screen starts unlocked. That seems acceptable, because the callbacks are tied to the old activity instance through the model. The callbacks probably arrive on the main thread, since the existing `notifySuccess` already touches views and starts an activity. The header comment at the top of the class also needs rewriting to describe the lock, the failure dialog and the immediate draft reset.

Tests should pin down four things. Two taps before a callback produce a single `feedback` call. During a send, the button, clear button and input are disabled, and they return to the text-driven state after either callback. `notifyFailed` with a null message shows the network failure text, and with a message shows that message. After `notifySuccess`, the stored draft for the current uid is empty even if `onPause` ran earlier with text.

@@ -1,10 +1,12 @@
 /*
  * A free-text feedback screen that sends the typed text through GeneralModel.feedback and keeps an
  * unsent draft in shared preferences for each user. The draft is restored in initViews and saved
- * again on every pause and on a failed send. A successful send empties the input before moving to
- * FlyingCatActivity, so the pause that follows stores an empty draft. A text watcher keeps the
- * remaining-character counter, the clear button and the send button's state in step with the
- * input. Sending needs non-blank text and a network connection.
+ * again on every pause and on a failed send. A successful send empties the input and the stored
+ * draft before moving to FlyingCatActivity, even when the screen was paused before the answer
+ * came. A text watcher keeps the remaining-character counter, the clear button and the send
+ * button's state in step with the input. Sending needs non-blank text and a network connection.
+ * While a request is in flight the input, the clear button and the send button are locked and
+ * further taps are ignored; a failed send unlocks them and shows the reason in the prompt dialog.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -53,6 +55,11 @@
     private static final int MAX_LENGTH = 100;
     private PromptDialog mPromptDialog;
     private GeneralModel feedbackModel;
+    /**
+     * True from the moment a feedback request is sent until notifySuccess or notifyFailed
+     * arrives. While it is set the controls stay locked and the send button ignores taps.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,16 @@
         // The keyboard is hidden and the current text is stored as a draft every time the screen
         // is paused, including just before FlyingCatActivity opens.
         hideSoftInput(mInput);
-        String fbtxt = mInput.getText().toString();
-        // The key appends the user id, so each user has a separate draft. For example, uid 42
-        // gives "nativepaizhuan42".
-        SPDao.saveSharedPreferences("nativePaizhuanStr",
-                "nativepaizhuan" + UserInfo.getUid(), fbtxt);
+        saveDraft(mInput.getText().toString());
         super.onPause();
     }
 
     @OnClick(R.id.paizhuan_button_id)
     public void onClick(View v) {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (mSending) {
+            return;
+        }
         String fbtxt = mInput.getText().toString();
         // A blank text shows the prompt dialog, and no network shows a long toast. The text is
         // sent only when both checks pass.
@@ -92,6 +99,10 @@
             if (!NetWorkUtil.isNetworkConnected(v.getContext())) {// 没有网络
                 ToastUtils.toast(v.getContext(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
             } else {
+                // The controls stay locked until notifySuccess or notifyFailed arrives, so the
+                // same text cannot be sent twice or edited while it is on its way.
+                setSending(true);
+                hideSoftInput(mInput);
                 feedbackModel.feedback(fbtxt);
             }
         }
@@ -111,36 +122,7 @@
                 return false;
             }
         });
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows how many characters remain. For example, 30 typed shows "70". The length
-                // filter keeps this from going negative.
-                mCount.setText(String.valueOf(MAX_LENGTH - s.length()));
-                String afterText = mInput.getText().toString();
-                // Whitespace-only text counts as empty, so it hides the clear button and disables
-                // sending.
-                if (afterText != null && !"".equals(afterText.trim())) {
-                    mClean.setVisibility(View.VISIBLE);
-                    mButton.setEnabled(true);
-                    mButton.setBackgroundResource(R.drawable.btn_blue_click_seleteor);
-                } else {
-                    mClean.setVisibility(View.INVISIBLE);
-                    mButton.setEnabled(false);
-                    mButton.setBackgroundResource(R.drawable.btn_normal_bg);
-                }
-            }
-        });
+        mInput.addTextChangedListener(new PaizhuanTextWatcher());
         // The counter starts at the full limit. Restoring the draft with setText then fires the
         // watcher, which updates the counter and buttons. A missing draft (null) sets empty text.
         mCount.setText(String.valueOf(MAX_LENGTH));
@@ -164,16 +146,10 @@
     private class PaizhuanTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String afterText = mInput.getText().toString();
-            if (afterText != null && !"".equals(afterText.trim())) {
-                mClean.setVisibility(View.VISIBLE);
-                mButton.setEnabled(true);
-                mButton.setBackgroundResource(R.drawable.btn_blue_click_seleteor);
-            } else {
-                mClean.setVisibility(View.INVISIBLE);
-                mButton.setEnabled(false);
-                mButton.setBackgroundResource(R.drawable.btn_normal_bg);
-            }
+            // Shows how many characters remain. For example, 30 typed shows "70". The length
+            // filter keeps this from going negative.
+            mCount.setText(String.valueOf(MAX_LENGTH - s.length()));
+            refreshControls();
         }
 
         @Override
@@ -189,20 +165,64 @@
 
     @Override
     public void notifySuccess(BaseBean bean) {
-        // Emptying the input here means the onPause caused by starting FlyingCatActivity saves an
-        // empty draft, which discards the sent text.
+        setSending(false);
+        // The emptied input is stored right away, so the sent text does not come back as a draft
+        // even when the screen was already paused before the answer arrived. The onPause caused
+        // by starting FlyingCatActivity then saves the same empty draft again.
         mInput.setText(null);
+        saveDraft(mInput.getText().toString());
         startActivity(new Intent(this, FlyingCatActivity.class));
     }
 
     @Override
     public void notifyFailed(int code, String errorMessage) {
-
+        setSending(false);
         // On a failed send the draft is stored right away, so the text survives even if the screen
         // is killed before pausing.
-        String fbtxt = mInput.getText().toString();
+        saveDraft(mInput.getText().toString());
+        // The user is told why nothing happened. The model's own message is preferred; without
+        // one the general network failure text is used. A finishing screen shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.net_state_request_fail_plase_check) : errorMessage;
+        getPromptDialog().setPromptText(msg);
+        getPromptDialog().setSingleBtn(true);
+        getPromptDialog().show();
+    }
+
+    /**
+     * Locks or unlocks the screen for a request in flight and brings the controls in line.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        refreshControls();
+    }
+
+    /**
+     * Brings the input, the clear button and the send button in line with the current text and
+     * the sending state. Whitespace-only text counts as empty, so it hides the clear button and
+     * disables sending. While a request is in flight all three are locked.
+     */
+    private void refreshControls() {
+        String afterText = mInput.getText().toString();
+        boolean hasText = !"".equals(afterText.trim());
+        boolean canSend = hasText && !mSending;
+        mInput.setEnabled(!mSending);
+        mClean.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
+        mButton.setEnabled(canSend);
+        mButton.setBackgroundResource(canSend ? R.drawable.btn_blue_click_seleteor
+                : R.drawable.btn_normal_bg);
+    }
+
+    /**
+     * Stores the draft for the current user. The key appends the user id, so each user has a
+     * separate draft. For example, uid 42 gives "nativepaizhuan42".
+     */
+    private void saveDraft(String text) {
         SPDao.saveSharedPreferences("nativePaizhuanStr",
-                "nativepaizhuan" + UserInfo.getUid(), fbtxt);
+                "nativepaizhuan" + UserInfo.getUid(), text);
     }
 
     /**
